The plain snapshot task always asks the painter for a 0 by 0 bitmap, so whoever sets the task up can pick its save quality but not the dimensions of the thumbnail it renders. Callers should be able to request a width and height, with today's behaviour kept when none are set.

Right now createSnapshot hard-codes the call as createBitmap(0, 0, painter.getBitmapConfig()). The only way to get a different size is to subclass, which is what VerifiedSnapshotTask does with its own width and height fields. MessageTaskRunner already configures a SnapshotTask after creating it by calling setQuality. Asking for a specific thumbnail size should work the same way: one setting on the task, not a new subclass.

I will keep two private int fields for the requested width and height, next to quality. Like quality, they default to 0. createSnapshot will pass them to createBitmap instead of the literal zeros, still with the painter's own config. A single setter takes both values together, since a width alone has no use, and each value gets its own getter. The accessors are final, matching getQuality and setQuality. I am leaving createBitmap as it is, because subclasses already call it with its current signature. I am also not changing saveSnapshot, because the save path does not depend on size.

With nothing set, the task behaves exactly as today. The fields are 0, so createSnapshot still calls createBitmap(0, 0, config), and the painter receives getBitmapWithConfig(0, 0, config). After the size is set to 320 by 240, the painter receives getBitmapWithConfig(320, 240, config) instead. I am not adding validation. The painter already gets 0 today, so I leave the meaning of unusual values to it rather than guessing a rule here.

VerifiedSnapshotTask overrides createSnapshot as final and passes its own width and height, so the new setting has no effect on that subclass. That is acceptable, because it already controls its size, and the fields are private, so its own fields do not clash with them. A test should check that a SnapshotTask left unconfigured still requests 0 by 0, and that a configured one passes exactly the set width and height to the painter.

@@ -25,6 +25,14 @@
      * saveBitmap.
      */
     private int quality;
+
+    /**
+     * Size requested from the painter for the snapshot. Both default to 0, the size createSnapshot
+     * has always requested.
+     */
+    private int snapshotWidth;
+
+    private int snapshotHeight;
 
     @Override
     protected Object doInBackground(Object[] messages) {
@@ -59,8 +67,21 @@
     }
 
     protected Bitmap createSnapshot() {
-        // Passes width and height of 0 with the painter's own bitmap config.
-        return createBitmap(0, 0, painter.getBitmapConfig());
+        // Passes the configured width and height, 0 unless set, with the painter's own bitmap config.
+        return createBitmap(snapshotWidth, snapshotHeight, painter.getBitmapConfig());
+    }
+
+    public final int getSnapshotWidth() {
+        return snapshotWidth;
+    }
+
+    public final int getSnapshotHeight() {
+        return snapshotHeight;
+    }
+
+    public final void setSnapshotSize(int width, int height) {
+        this.snapshotWidth = width;
+        this.snapshotHeight = height;
     }
 
     protected final Bitmap createBitmap(int width, int height, Bitmap.Config config) {
